The rom list screen has a "load more" gesture that does nothing useful. Every fetch, including load-more, replaces the list with the same full download, and the page counter is set but never used. The screen should page through the list instead. The first load and a pull-to-refresh show the first ten entries. Each load-more shows ten more from a fresh download. Once everything is shown, a short toast says there is no more. A failed download (no network, timeout and so on) should leave the entries already on screen in place rather than wiping them.

Today all three tasks, Appsearch, Refresh and LoadMore, call postUrl. It ignores its ismoredata flag and downloads the one rom address. Appsearch and Refresh go through setlistView. LoadMore calls it too, and a comment there admits the result replaces the shown entries rather than adding to them. So a load-more is just a second refresh without the page reset. The field mpage exists and is set to 1 in two doInBackground methods, but nothing reads it. The screen has the shape of a paged list without the paging.

There is a second weakness in setlistView. It calls items.clear() before it knows whether the result is data or one of the status words "noNet", "nosearch" or "timeout". On a status word the branch shows a toast and calls onLoad, but it never calls mAdapter.setData or notifyDataSetChanged. If the adapter keeps the list reference it was handed, which is probably how setData works, its backing list is emptied behind its back and never redrawn. Either way, a timed-out refresh throws away the entries that were showing.

Two fixes suggest themselves. One is server-side paging: put mpage into the address postUrl fetches. I do not want that. The address is fixed, and nothing here says the server understands a page parameter. Inventing one would change what the client asks the server for. The other is client-side paging, which fits what the code already has. The download is always the whole list, split on ";" into JSON objects, so I keep the full parsed result and show only the first mpage pages of it. LoadMore still refetches, so new entries on the server appear. What changes is how much of the fresh result goes on screen.

I split the work so the status-word check happens before anything visible is touched. A new parseResult holds the old branching body of setlistViewMore almost unchanged: the three status words with their toasts and onLoad calls, then the split on ";", the BOM strip, and the five getString calls per object. The difference is that parsed entries go into a local list, parsed. Only at the end of the data branch does that list become allItems, and only then does the method return true. For a status word it returns false and neither allItems nor items is touched. A result that is data but yields no valid objects still counts as data. It returns true with an empty list, so a server that really returns nothing empties the screen, as it does today.

Showing moves into showPage. It clears items, copies the first min(mpage*PAGE_SIZE, allItems.size()) entries from allItems, and then does what the old tail of setlistViewMore did: onLoad, mAdapter.setData(items), notifyDataSetChanged. Keeping items as a separate list from allItems means the adapter never holds the full list, and clearing items never loses downloaded data.

setlistView becomes the "from the start" path. If parseResult succeeds it sets mpage to 1 and calls showPage. setlistViewMore becomes the load-more path. If parseResult succeeds and mpage*PAGE_SIZE is below allItems.size(), there is at least one entry not yet shown, so mpage goes up by one. Otherwise a toast "没有更多数据了!" says so and the page stays. Either way showPage runs, which also stops the load-more indicator. LoadMore.onPostExecute calls setlistViewMore instead of setlistView, and its comment is rewritten to match.

That leaves the mpage=1 assignments in Refresh.doInBackground and Appsearch.doInBackground. They run on a background thread while the UI thread may be reading mpage for a concurrent LoadMore result. Since setlistView now resets the page on the UI thread, at the only moment it matters, I drop both background writes. That also means a refresh that times out no longer resets the page while the old pages are still on screen. Page and screen stay consistent. In Refresh the comment explaining the old reset is replaced with one that says where the reset now happens.

PAGE_SIZE is a private static final int of 10, with a short Chinese trailing comment like the other fields. The items field comment said it is rebuilt from scratch on each result. That is no longer true for status words, so I rewrite it to say items holds the first mpage pages of allItems and is rebuilt by showPage. allItems gets its own comment: it is replaced only when a download yields data. The header comment at the top of the class is updated as well. It credited setlistView with the parsing and claimed the screen matches the other list screens, and neither holds once this screen pages.

For an example, say the download holds 23 well-formed objects. Today the first load shows all 23, every load-more shows the same 23 again, and refresh does the same. Afterwards the first load shows 10 with mpage at 1. The first load-more finds 1*10 < 23, sets mpage to 2 and shows 20. The second finds 20 < 23, sets mpage to 3 and shows 23. The third finds 30 not below 23, shows the toast and keeps 23 with mpage still 3. A pull-to-refresh goes back to 10. Now say a refresh gets "timeout" while 20 entries are shown. Today the toast appears and items is cleared without a redraw. Afterwards the toast appears, onLoad stops the header, and the 20 entries stay with mpage unchanged.

One edge case: the server list shrinks between fetches. If 30 were shown at mpage 3 and the next load-more returns 12 entries, the check 30 < 12 fails, so the toast shows and showPage clamps to min(30, 12), which is 12. Nothing reads past the end. mpage stays at 3, which is harmless, since any later growth just fills those pages and the next refresh resets it. A list smaller than one page, such as 4 entries, shows all 4 on the first load, and any load-more gives the toast. The null-result behaviour of result.equals is left as it is. That is not what this change is about.

BackDownPrice, price and the onCreate flow are untouched. So are the toast texts for the three status words, the JSON keys, and the address postUrl fetches. The only new user-visible text is the "no more" toast.

A test should pin down several things. Page sizes across repeated load-more calls on a 23-entry result should run 10, 20, 23, 23. The toast should fire exactly when nothing new can be shown. A refresh should return to 10 after pages were loaded. A status word on either path should leave items and mpage as they were, and the adapter should not be handed an emptied list. A result whose pieces all fail to parse should show an empty list. Malformed pieces mixed with good ones should be skipped without shifting the page arithmetic, because paging counts only the entries that made it into allItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries loaded from a fixed address and, in parallel, downloads
- * a price number into a static field. Apart from its layout it matches the other list screens
- * here. The initial load shows a spinner dialog. Refresh and load-more refetch the same text
- * through postUrl. setlistView turns semicolon-separated JSON objects into AppInfo entries for the
- * adapter, or shows a toast for a status word. onLoad runs on every path, so the pull indicators
- * never stay active.
+ * a price number into a static field. The initial load shows a spinner dialog. Refresh and
+ * load-more refetch the same text through postUrl. parseResult turns semicolon-separated JSON
+ * objects into AppInfo entries, or shows a toast for a status word and keeps what is on screen.
+ * The entries are shown PAGE_SIZE at a time: the first load and a refresh show the first page,
+ * and each load-more shows one page more. onLoad runs on every path, so the pull indicators never
+ * stay active.
  */
 package cn.com.talravan;
 
@@ -37,8 +38,13 @@
 	private XListView mListView;
 	private SearchDataAdapter mAdapter;  
 	private Context mcontx;
-	/**
-	 * Rebuilt from scratch on each result: cleared, then filled with the entries that parsed.
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * Every entry that parsed from the last download; replaced only when a download yields data.
+	 */
+	private ArrayList<AppInfo> allItems = new ArrayList<AppInfo>();
+	/**
+	 * The entries on screen: the first mpage pages of allItems, rebuilt by showPage.
 	 */
 	private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	@Override
@@ -75,8 +81,7 @@
 	class Refresh extends AsyncTask<Object, String, String> {
 		@Override
 		protected String doInBackground(Object... params) {
-			// Page 1 again, because a refresh reloads from the start.
-			mpage=1;
+			// The page goes back to 1 in setlistView, on the UI thread, once the data is in.
 			return postUrl(false);
 		}
 		@Override
@@ -129,9 +134,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Because setlistView clears items, this result replaces the shown entries rather than
-			// being added to them.
-			setlistView(result);
+			// Keeps the pages already shown and adds the next one from the fresh result.
+			setlistViewMore(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -149,7 +153,6 @@
 		}
 		@Override
 		protected String doInBackground(Object... params) {
-			mpage=1;
 			return postUrl(false);
 		}
 		@Override
@@ -165,11 +168,36 @@
 		return NetTool.DownToText("http://apps.example/rom/rom.htm");
 	}
 	
+	/**
+	 * Shows the first page of a fresh result; on a status word the shown entries stay as they are.
+	 */
 	void setlistView(String result){
-		items.clear();
-		setlistViewMore(result);
-	}
+		if (parseResult(result)) {
+			mpage=1;
+			showPage();
+		}
+	}
+	/**
+	 * Shows one page more than before, taken from a fresh result; when every entry is already on
+	 * screen a toast says so and the page stays.
+	 */
 	void setlistViewMore(String result){
+		if (parseResult(result)) {
+			if (mpage*PAGE_SIZE < allItems.size()) {
+				mpage++;
+			} else {
+				Toast.makeText(RomListActivity_hufenjiaqun.this, "没有更多数据了!", 1000).show();
+			}
+			showPage();
+		}
+	}
+	/**
+	 * Returns true and replaces allItems when result is data, even if no entry parses; returns
+	 * false after a toast and onLoad for a status word, leaving allItems and items untouched.
+	 */
+	boolean parseResult(String result){
+		boolean ok=false;
+		ArrayList<AppInfo> parsed = new ArrayList<AppInfo>();
 		// The three status words are handled before any parsing; other text counts as data.
 		if (result.equals("noNet")) {
 			Toast.makeText(RomListActivity_hufenjiaqun.this, "无法连接到网络!", 1000).show();
@@ -204,16 +232,29 @@
 						info.setappdetail(jb.getString("detailurl"));
 						info.setappsize(jb.getString("downcount"));
 						info.setappdownurl(jb.getString("downurl"));
-						items.add(info);
+						parsed.add(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// The indicators stop, then the adapter receives the rebuilt list and redraws.
-			onLoad();
-			mAdapter.setData(items);
-			mAdapter.notifyDataSetChanged();
-		}
+			allItems=parsed;
+			ok=true;
+		}
+		return ok;
+	}
+	/**
+	 * Rebuilds items from the first mpage pages of allItems, or all of them if fewer; the
+	 * indicators stop, then the adapter receives the rebuilt list and redraws.
+	 */
+	void showPage(){
+		items.clear();
+		int end=Math.min(mpage*PAGE_SIZE, allItems.size());
+		for (int i = 0; i < end; i++) {
+			items.add(allItems.get(i));
+		}
+		onLoad();
+		mAdapter.setData(items);
+		mAdapter.notifyDataSetChanged();
 	}
 }
